Title and subtitle set by resource id are resolved through the context the mode was constructed with, while the mode's menu and menu inflater use the action bar context view's context. If those contexts carry different resource configurations, such as locale, the title can come out in a different language from the menu items. Resource-based titles and subtitles should resolve from the same context as the rest of the mode.

Today `l(int)` and `n(int)` turn a string resource id into text with `this.context.getString(i)` and pass it on to `m` or `o`. `this.context` is whatever the creator handed in. The comments in these two methods say the constructor's context is used. Everything else the mode shows comes from the context view's own context: the menu items and anything inflated through `f()`. When the two contexts differ, for example an application context against a view context carrying an activity-level configuration override, one mode mixes resources from two configurations.

Here is an example. Suppose the constructor context resolves `R.string.x` to its default-locale text and the context view's context resolves it to a localized text. Today `n(R.string.x)` sets the default-locale title, while menu items inflated through `f()` show localized labels. After the fix, `n(R.string.x)` sets the localized title, and so does `l` for the subtitle, so the whole bar agrees.

I could instead move `f()` and the menu over to `this.context`. But the view's context is the one tied to the theme and configuration the bar actually renders with, and the menu is built on it. Resolving the two string setters through `actionBarContextView.getContext()` is the smaller and more consistent choice. The `context` field stays as it is. It is public, other code probably reads it, and removing it is not part of this fix. The `CharSequence` overloads `m` and `o` are untouched, so callers that pass text directly see no difference.

Both setters need the same change, or title and subtitle would disagree with each other. The comments that describe resolution through the constructor's context become false and need rewriting. A test should build the mode with a context whose resources differ from the context view's context. It should check that `n(id)` and `l(id)` produce the same text as the view context's `getString(id)`, and that `o` and `m` still pass text through unchanged.

@@ -122,9 +122,10 @@
 
     @Override // g.b_2
     public final void l(int i) {
-        // The string resource is resolved through the constructor's context and then set through
-        // m.
-        m(this.context.getString(i));
+        // The string resource is resolved through the context view's context, the same one the
+        // menu and f() use, so the subtitle matches the resources the rest of the mode shows. It
+        // is then set through m.
+        m(this.actionBarContextView.getContext().getString(i));
     }
 
     @Override // g.b_2
@@ -134,8 +135,9 @@
 
     @Override // g.b_2
     public final void n(int i) {
-        // Same pattern as l: the resource id becomes a string and the title goes through o.
-        o(this.context.getString(i));
+        // Same pattern as l: the resource id becomes a string through the context view's context
+        // and the title goes through o.
+        o(this.actionBarContextView.getContext().getString(i));
     }
 
     @Override // g.b_2
